The top module menu skips the app module when rendering, yet still counts it when deciding between text links and icons. With a numeric limit, a menu whose shown modules fit the limit can still switch to icons because the hidden app entry pushes the count over. In auto mode, the app module's estimated label width is added to the total even though it never takes space. The text-or-icon decision should depend only on the modules actually shown, so the chosen display mode matches what the user sees.

In getContent the loop over root.elements() drops any element whose shiro code, the part before the first colon in lower case, is app. The choice between a text link and an icon link, however, compares elements.size() with the limit, and elements.size() still includes that app element. The comment above the skip even admits this: the app module "still counts toward elements.size() in the text-or-icon comparison below". So the mode is decided on a count that is one higher than the number of list items whenever the app module is present.

The same mismatch exists in auto mode. isShowMenuIcon walks the same element list and adds getModuleLength for every element, app included. If ModuleName knows a name for the app module, that name adds its full estimated width (characters times 8, or times 16 when LicenseUtil.isLocal() is true, plus 40) to the running total. That can make the total reach clientWidth and return true, so every shown module becomes an icon, while the app module that caused it is never drawn.

Take a menu of six elements, one of them app, with menuDisplayMode set to 5 on a non-local install. Today elements.size() is 6, 6 <= 5 is false, and the five visible modules render as icons. After the fix the visible count is 5, 5 <= 5 holds, and they render as text links, which is what the numeric setting means. With limit -1 nothing changes, since no count is at most -1, and with 1000 nothing changes for any realistic menu.

I want one definition of "this is the app module" shared by both places, so I extract a small private helper, isAppModule(Element), which does the same split on the shiro attribute, lower-cases it and compares with app. getContent uses it for its skip, and isShowMenuIcon uses it to continue past the app element before computing its width. I could instead have filtered the app element out of the list once, before both, but the list comes from root.elements() on a dom4j element, and detaching nodes or copying the list just to count them is more invasive than a plain count. Keeping the filtering where the loops already are also leaves authPageBiz.filterXMLByShiro and the order of items untouched.

For the count, getContent computes a visibleCount right after getModuleLimitCount returns, by walking the elements and counting those for which isAppModule is false, and the comparison becomes visibleCount <= limit. I keep the outer elements.size()>0 check and the ul wrapping exactly as they are, so a menu containing only the app module still renders as an empty ul. That case is not what this fix is about, and changing what the template receives there would be a separate decision. The comments that describe the comparison and the skip are rewritten so they no longer claim the app module counts, and the comment in getModuleLimitCount that speaks of "more than 1000 elements" now speaks of modules that are shown.

isAppModule dereferences attributeValue("shiro") just as the existing loops do, so an element without that attribute fails the same way it does today: the exception is caught in getContent and the output becomes error. I am not widening or narrowing that behaviour. In isShowMenuIcon the negative-width early return stays first, so a negative clientWidth still gives false before any element is looked at.

A test should pin down three things. A six-element menu with one app element and a numeric limit of 5 must produce text links. In auto mode, the result must not change when an app element is added to the XML. A menu without any app element must render exactly as before under every mode, because then visibleCount equals elements.size() and the width sum is unchanged.

@@ -79,6 +79,10 @@
 		int len = 0;
 		for(Object obj:elements){
 			Element ele=(Element) obj;
+			// The app module is never rendered, so its label takes no space in the menu.
+			if(isAppModule(ele)){
+				continue;
+			}
 			// The module code is the part of the shiro attribute before the first colon,
 			// lower-cased, e.g. TI:sys gives ti.
 			String sysCode=ele.attributeValue("shiro").split(":")[0]
@@ -95,6 +99,16 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断是否为不在菜单中展示的app模块
+	 * @param ele
+	 * @return
+	 */
+	private boolean isAppModule(Element ele){
+		String sysCode=ele.attributeValue("shiro").split(":")[0]
+				.toLowerCase();
+		return sysCode.equals("app");
+	}
 	private int getModuleLength(String moduleName){
 		if(moduleName == null){
 			return 0;
@@ -133,7 +147,7 @@
 		String mode = StringUtils.defaultString(PropertiesUtil.getValue("menuDisplayMode"),"auto").trim();
 		// Mode values without the in_ prefix apply when LicenseUtil.isLocal() is false, and the
 		// in_ forms apply when it is true. A number becomes the limit, -1 forces icons, and 1000
-		// keeps text unless there are more than 1000 elements. An unrecognised mode keeps 1000.
+		// keeps text unless more than 1000 modules are shown. An unrecognised mode keeps 1000.
 		if(mode.matches("\\d+") && !LicenseUtil.isLocal()){
 			limit = Integer.parseInt(mode);
 		}else if((mode.equals("icon") && !LicenseUtil.isLocal()) || (LicenseUtil.isLocal() && mode.equals("in_icon"))){//默认-1则总是显示图标
@@ -190,22 +204,30 @@
 			if(elements.size()>0){
 				//获取限制模块展示数量参数
 				int limit = getModuleLimitCount(root, request);
+				//统计实际展示的模块数量（不含app模块）
+				int visibleCount = 0;
+				for(Object obj:elements){
+					Element ele=(Element) obj;
+					if(!isAppModule(ele)){
+						visibleCount++;
+					}
+				}
 				for(Iterator it=elements.iterator();it.hasNext();){
 					Element tempElement=(Element)it.next();
 					String sysCode=tempElement.attributeValue("shiro").split(":")[0]
 							.toLowerCase();
-					// The app module is skipped here but still counts toward elements.size() in
-					// the text-or-icon comparison below.
-					if(sysCode.equals("app")){//跳过app模块
+					// The app module is skipped here and left out of visibleCount, so it does not
+					// count in the text-or-icon comparison below.
+					if(isAppModule(tempElement)){//跳过app模块
 						continue;
 					}
 					String moduleName=ModuleName.getModuleName(lan+"_"+sysCode);
 					StringBuffer liTemp=new StringBuffer();
 					liTemp.append("<li>");
-					// Text links are used when the number of elements is at most the limit. With a
-					// limit of -1 every module shows as an icon, with 1000 as text, and with 5 a
-					// six-element menu shows icons.
-					if(elements.size() <= limit){//文字显示
+					// Text links are used when the number of shown modules is at most the limit.
+					// With a limit of -1 every module shows as an icon, with 1000 as text, and with
+					// 5 a menu of six shown modules shows icons.
+					if(visibleCount <= limit){//文字显示
 						// The link whose id occurs in the current servlet path gets class
 						// top_but_hov, and in icon mode it also gets the -over image.
 						liTemp.append("<a "+(request.getServletPath().contains(
